Screens often need localized text with values filled in, such as a count in a loading dialog. Today the screen contract only gives plain resource text and a dialog that takes a ready string, so every caller formats the string by hand. The screen contract should offer formatted localized text, and a dialog that can show it directly from a string resource, without breaking existing screens.

The contract exposes `lang(@StringRes int)` for localized text and `showDia(String msg)` for the waiting dialog. Neither one accepts placeholder values. A screen that wants to show something like "Loaded 3 items" has to resolve the resource, run `String.format` on it, and only then call `showDia`. That is repetitive. It also invites a mistake: calling the system `getString(res, args)` directly would bypass `lang`, which is the screen's own route to localized text and probably respects the language chosen through `setLang`.

Both additions have to be `default` methods. `BaseScreen` is abstract and implements this interface, and every concrete screen extends it. An abstract method here would force every existing screen to implement it. Putting the logic in `BaseScreen` would hide it from code that holds only an `IBaseScreen`. A default body built only from `lang(int)` and `showDia(String)` works for any implementer. It also keeps the text coming from the same source as the rest of the screen.

The first addition is `lang(int, Object...)`. It fetches the template through `lang(int)` and formats it. If no arguments are given, or the array is null, it returns the template unchanged instead of formatting it. This matters because a template such as "100% done" would make `String.format` throw on the stray `%`. Calls that pass no values should never run into that.

The second addition is `showDia(int, Object...)`, which shows the dialog with `lang(msg, args)`. Overload resolution stays safe for existing callers. `lang(R.string.x)` still matches the non-varargs `lang(int)`, because Java picks fixed-arity candidates before varargs ones. `showDia("text")` still goes to the String version. `showDia(R.string.x)` could not compile before, so no current call changes meaning. The new `lang` and `showDia` overloads are defaults inherited from `IBaseScreen`, which `BaseScreen` implements, so subclasses pick the new methods up automatically.

Take the template "Loaded %d items". Today a caller writes `showDia(String.format(lang(res), 3))`. With the new methods, `showDia(res, 3)` gives the dialog "Loaded 3 items", and `lang(res, 3)` returns the same string. With the template "100% done", `lang(res)` returns "100% done" as before, and `lang(res)` with an empty varargs array also returns "100% done" instead of throwing. A test should cover three things. Formatting with one and with several arguments should match `String.format` on the template. Calling with no arguments should return the template untouched even when it contains `%`. `showDia(res, args)` should forward exactly the formatted string to `showDia(String)`.

@@ -104,6 +104,19 @@
     String lang(@StringRes int lang);
 
     /**
+     * Localized text with placeholders filled in. The template comes from lang(int), so it uses
+     * the same source as the rest of the screen's text. With no arguments the template is
+     * returned unchanged, so a literal '%' in it is not treated as a format.
+     */
+    default String lang(@StringRes int lang, Object... args) {
+        String text = lang(lang);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
+
+    /**
      * 获取颜色
      */
     @ColorInt
@@ -113,6 +126,14 @@
      * 显示窗口
      */
     void showDia(String msg);
+
+    /**
+     * 显示窗口, with a localized message taken from a string resource and formatted with the
+     * given arguments, see lang(int, Object...).
+     */
+    default void showDia(@StringRes int msg, Object... args) {
+        showDia(lang(msg, args));
+    }
 
     /**
      * 隐藏窗口
